When a save or like reply arrives on the sound list page, it is written to whichever row was save-clicked last, not to the row of the item it describes. Saving two items in quick succession can therefore put the first item's content over the second one's row, while the first row never shows its new state. A click on an item without an id, which sends no request, can misdirect a pending reply as well. Each reply should update the item it is about and leave other rows alone. Replies carrying no id should still land on the last saved row.

Both the like observer and the save observer finish the same way: they put the reply into loadedItems at itemPosition and pass the same position to adapter.notifyItem. itemPosition is one field on the fragment, and the save click listener overwrites it on every click. So the row is chosen by the latest click at the moment the reply arrives, and nothing ties the reply to the request that caused it.

Take rows 0 to 3 holding items with ids 11, 12, 13 and 14. The user saves row 1 and then row 3 before the first reply is back, so itemPosition is 3. The reply for id 12 arrives and is written to row 3: item 12 now appears twice and item 14 is gone from the list. When the reply for id 14 follows, it repairs row 3, but row 1 still holds the old copy of item 12. If the replies arrive in the opposite order, or the second save fails, row 3 is left showing item 12.

The listener has a second way into the same fault. It stores the position before it checks item.id, so a click on an item with a null id moves itemPosition although no request goes out. With a save of row 1 pending and such a click on row 2, the reply for id 12 overwrites row 2, and no later reply will put that row right. The like observer is on even weaker ground, because the position it uses is by its own description that of the latest save click, which need not have anything to do with the liked item.

The reply already says what it is about. It is a GetMediaContentResponse, the same type as the list entries, and it has the same id property the click listener reads to make the request. I therefore look up the rows in loadedItems whose id equals the reply's id and replace those. In the example the reply for id 12 goes to row 1 and the reply for id 14 goes to row 3, whatever order they come in and whatever was clicked in between.

The alternative would be to remember a position per request, for instance in a queue filled by the click listener. That relies on replies coming back in order and on every request producing one, and a failure would shift everything behind it. A position also goes stale when page 1 results reset the list, whereas an id still finds the item or correctly finds nothing. Blocking further clicks until a reply arrives would hide the problem at the user's expense.

I want every matching row updated, not just the first. loadedItems collects entries across pages, and if the server's ordering shifts between two page loads the same item can probably turn up twice. Both copies describe one item, so showing it saved in one place and unsaved in the other would be wrong. Ids are normally unique, so this usually comes down to one row.

A reply without an id is possible as far as the type goes, and for that case I keep itemPosition as the fallback, so such a reply still lands on the last saved row. For the fallback to mean that, the click listener must record the position only when it really sends a request, so the assignment moves inside the null check on item.id. itemPosition stays a public property with the same name and default; the one difference for anyone reading it is that a click on an item without an id no longer changes it.

One further difference concerns replies that match no row. Today the list write is guarded by a bounds check, but adapter.notifyItem is called with itemPosition regardless. I make both calls only for rows that exist in loadedItems, so a reply for an item that is no longer in the list is ignored. That seems right: there is no row to refresh, and telling the adapter about a position outside the list would probably fail.

Since both observers need the same lookup, it belongs in one private function, replaceItem, that each calls with the reply data. Their Loading branches are untouched. The comments that describe itemPosition as the way replies find their row stop being true, so the header, the notes on loadedItems and itemPosition, and the remark in the click listener all need new wording. The pages built by SoundListFragment through newInstance need no change.

A test should pin the two-click case in both reply orders, checking that rows 1 and 3 end with ids 12 and 14 and that no other row changes. It should also cover a null-id click while a save is pending, a reply whose id is absent from the list, a reply with a null id falling back to the last saved row, and a like reply for an item other than the last saved one. What still has to be checked is that the save and like endpoints return the same id that the list entries carry, which is very probably so given the shared type.

@@ -3,8 +3,9 @@
  * list scrolls and letting the user open or save an item. The filter string from the fragment
  * arguments and the pagination's current page are copied into the view model before each load.
  * Each load result comes back through a LiveData observer that adds to loadedItems and hands the
- * adapter a fresh copy. Save and like results replace the entry at itemPosition, which the save
- * click records before its request is sent.
+ * adapter a fresh copy. Save and like results replace the entries that have the same id as the
+ * reply, so replies may arrive in any order and after further clicks. Only a reply without an id
+ * falls back to itemPosition, which the save click records before its request is sent.
  */
 package com.renvirio.android.views.improve.soundList.viewPagerPages
 
@@ -43,15 +44,15 @@
 
     /**
      * Holds every item received across pages for this filter. Page 1 results reset it, and like or
-     * save replies overwrite single entries.
+     * save replies overwrite the entries of the item they describe.
      */
     private val loadedItems = mutableListOf<GetMediaContentResponse>()
 
     var mediaFilterType: String = MediaFilterEnum.All.value
 
     /**
-     * Position of the item most recently save-clicked. The like and save observers use it to know
-     * which row their reply belongs to.
+     * Position of the item whose save was requested most recently. It may already belong to a
+     * newer click when a reply arrives, so it only decides the row for replies without an id.
      */
     var itemPosition: Int = 0
 
@@ -140,8 +141,7 @@
         when (it) {
             is UIState.Success -> {
                 it.data?.let { data ->
-                    if (itemPosition in loadedItems.indices) loadedItems[itemPosition] = data
-                    adapter.notifyItem(data, itemPosition)
+                    replaceItem(data)
                 }
             }
             is UIState.Loading -> {
@@ -151,6 +151,24 @@
                 System.out.print(it.exception)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts a like or save reply into the rows of the item it describes, both in loadedItems and in
+     * the adapter. A reply for an item that is no longer in the list changes nothing.
+     */
+    private fun replaceItem(data: GetMediaContentResponse) {
+        val positions = if (data.id != null) {
+            // The same item can show up on two pages, so every matching row is refreshed.
+            loadedItems.indices.filter { position -> loadedItems[position].id == data.id }
+        } else {
+            // Without an id the last requested save is the best guess left.
+            listOf(itemPosition).filter { position -> position in loadedItems.indices }
+        }
+        positions.forEach { position ->
+            loadedItems[position] = data
+            adapter.notifyItem(data, position)
         }
     }
 
@@ -158,8 +176,7 @@
         when (it) {
             is UIState.Success -> {
                 it.data?.let { data ->
-                    if (itemPosition in loadedItems.indices) loadedItems[itemPosition] = data
-                    adapter.notifyItem(data, itemPosition)
+                    replaceItem(data)
                 }
             }
             is UIState.Loading -> {
@@ -229,10 +246,10 @@
 
     private val saveClickListener = object : ClickListenerPosition<GetMediaContentResponse, Int> {
         override fun onItemClicked(item: GetMediaContentResponse, position: Int) {
-            // The position is stored even when the id is null, but in that case no save request is
-            // made.
-            itemPosition = position
+            // Without an id no save request is made, and the position is left alone so that it
+            // keeps pointing at the last row a request was sent for.
             item.id?.let {
+                itemPosition = position
                 viewModel.mediaContentId = it
                 viewModel.saveMediaContent.load()
             }
